On the notice editing screen, pressing the Back key with unsaved changes closes the screen and silently throws the text away. The same loss happens when the user keeps typing after tapping save: a successful response closes the screen, although the later words were never sent.

Back should ask first when the text differs from what was last saved, offering to save, to leave without saving, or to carry on editing. With nothing changed, it should leave at once as today. A successful save should close the screen only if the field still holds what was sent.

The screen prefills a text field with the notice from the intent and sends the field's content when the save button is tapped. Saving is the only path it thinks about. Nothing in the class handles the Back key, so Back falls through to the inherited behaviour, which presumably just closes the activity, and whatever was typed goes with it.

There is a second way to lose text, in the success callback. When the response code is 200, it calls finish() without looking at the field. The field is not locked while the request runs, so a user who taps save, notices a typo and starts correcting it can have the screen close under the correction. The server then holds the older wording.

Both losses have one cause: the class has no notion of which text is safely stored. mNotice holds what arrived in the intent, but it is used only for prefilling and is never brought up to date. If the screen remembers the last stored text, both questions become the same comparison between that text and the field.

I keep that text in a field of its own, mSavedContent, instead of reusing mNotice. The intent extra can be missing, in which case mNotice is null while the field reads as an empty string. Comparing those two directly would report a change nobody made. Reading the baseline back from the field straight after setText gives an empty string for a missing notice, and it also matches whatever the field really accepted.

The comparison is exact, with no trimming. The save path sends the field's string as it stands, so a trailing space is a real difference in what the server would receive. Treating it as unchanged would mean the screen deciding on its own that part of the input does not count.

For Back itself, I override onBackPressed. With no difference it calls the superclass, so an untouched screen leaves exactly as it does now. With a difference it shows a dialog offering three choices: save, leave without saving, and continue editing. Two choices would be shorter, but a user who presses Back by habit after typing most likely wants the text kept, and making them cancel and then find the save button is a needless detour.

The alternative of overriding finish() would catch more ways out, but the success callback also calls finish(), as does the leave choice, and the leave choice would need some flag to get past the question. It would also put a dialog inside a method that callers expect to close the screen. onBackPressed says what it means. If the title bar has its own back arrow, it still has to be checked whether that arrow goes through onBackPressed; one that calls finish() directly would skip the question, which is why I promise only the Back key.

Saving now has two entry points, so the check for empty input and the call to editNotice move into one method, saveNotice, used by both the button and the dialog. The rule stays the same: empty content gets the toast 编辑公告内容不能为空 and no request. That matters for someone who clears the whole field and presses Back. The text differs from the baseline, so they are asked; choosing save shows the toast and leaves them on the screen, while choosing to leave closes it.

On code 200 the callback first records the content it sent as the new baseline, then closes only if the field still matches. Any other code leaves the baseline alone, because nothing is known to have been stored, and the server's message is still shown as a toast in every case. The failure callback needs no change: it logs, shows its retry message and does not close the screen, so the text is still there and Back still asks about it.

Take a notice of "喂食两次". The user appends "。" and presses Back. At present this class does nothing to stop the exit, so the five-character text is gone. With the baseline at "喂食两次" and the field at "喂食两次。", the comparison reports a difference and the dialog appears. If the user deletes the full stop again before pressing Back, the strings are equal and the screen closes without a question.

Now take the late correction. The user sends "A" and types the field on to "AB" before the answer comes. At present code 200 closes the screen with "B" lost. Under the new rule the baseline becomes "A", the field reads "AB", and the screen stays open with the server's message shown. Tapping save again sends "AB", and its 200 makes the two equal and closes the screen. If the field had still read "A", the first 200 would have closed it just as it does today.

I considered blocking input or ignoring further saves while a request runs. That needs a busy flag which must be cleared on every ending, including the request being cut off by the lifecycle binding, and a flag left set would make saving impossible. Comparing text needs no such state. Two overlapping saves also behave sensibly: the answer to the older one does not close the screen while newer text is waiting. Pressing Back during a request does ask the question, which is fair, because the text is not yet confirmed as stored.

The dialog brings one duty of its own. A response can arrive while it is open and finish the activity, and a configuration change can destroy the activity too. A dialog that outlives its activity leaks its window, so I hold a reference and dismiss it in onDestroy. After a recreation the question is gone, but the platform normally restores the field's text, so pressing Back simply asks again. The baseline then starts from the intent's notice once more, which at worst matters only after a save that kept the screen open, and I accept that over carrying extra saved state.

Tests should pin down that Back on an untouched screen closes it without a dialog, including when the notice extra is missing, and that a changed field brings up the dialog. Each choice deserves a case: leaving closes without a request, continuing keeps the text, and saving sends the current text with the pet id. For the response, one case needs 200 with the field unchanged, which closes, one needs 200 with newer text, which does not, and one needs another code followed by Back, which must still ask. The two screens that launch this one build only a plain intent for it, so nothing changes for them.

@@ -2,10 +2,14 @@
  * Lets the user edit a pet's notice text and save it to the server. The current notice and the pet
  * id arrive as intent extras. The text field is prefilled, and a counter shows the text length
  * over 100 as the user types. The save button sends any non-empty content with the pet id through
- * the ApiService editNotice call, and the screen closes when the response code is 200.
+ * the ApiService editNotice call, and the screen closes when the response code is 200 and the
+ * field still holds the text that was sent. The Back key asks first when the text has changes that
+ * are not saved.
  */
 package com.fenletia.petcard.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -31,7 +35,7 @@
 
 /**
  * Keeps the pet id from the launching intent so the save request pairs the edited text with the
- * right pet.
+ * right pet. Also keeps the last saved text, to tell whether leaving would lose an edit.
  */
 public class EditNoticeActivity extends BaseActivity {
 
@@ -39,6 +43,10 @@
     private String mNotice;
     private String mPetId;
     private TextView mTvNum;
+    private EditText mEtContent;
+    // The text the server is known to hold: the prefilled notice, then whatever was last saved.
+    private String mSavedContent;
+    private AlertDialog mLeaveDialog;
 
     @Override
     public int getContentViewId() {
@@ -57,10 +65,12 @@
 
         mNotice = getIntent().getStringExtra("petNotice");
         mPetId = getIntent().getStringExtra("petId");
-        EditText mEtContent = findViewById(R.id.et_content);
+        mEtContent = findViewById(R.id.et_content);
         mTvNum = findViewById(R.id.tv_num);
 
         mEtContent.setText(mNotice);
+        // Read back from the field, so that a missing notice counts as empty text.
+        mSavedContent = mEtContent.getText().toString();
         // For an empty or missing notice the counter keeps its layout text. Otherwise it shows the
         // length, so 12 characters gives 12/100, and the cursor goes to the end.
         if (!TextUtils.isEmpty(mNotice)) {
@@ -96,15 +106,19 @@
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = mEtContent.getText().toString();
-                // Empty input gets a toast, and no request is made.
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtils.show(EditNoticeActivity.this, "编辑公告内容不能为空");
-                    return;
-                }
-                editNotice(content);
+                saveNotice();
             }
         });
+    }
+
+    private void saveNotice() {
+        String content = mEtContent.getText().toString();
+        // Empty input gets a toast, and no request is made.
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.show(EditNoticeActivity.this, "编辑公告内容不能为空");
+            return;
+        }
+        editNotice(content);
     }
 
     private void editNotice(String content) {
@@ -114,10 +128,14 @@
                 .subscribe(new Consumer<FFResponse<String>>() {
                     @Override
                     public void accept(FFResponse<String> response) throws Exception {
-                        // Only code 200 closes the screen. The server's message is shown as a
-                        // toast in both cases.
+                        // Only code 200 counts as saved. The screen then closes, unless the text
+                        // was changed after it was sent. The server's message is shown as a toast
+                        // in every case.
                         if (response.getCode() == 200) {
-                            finish();
+                            mSavedContent = content;
+                            if (!hasUnsavedChanges()) {
+                                finish();
+                            }
                         }
                         ToastUtils.show(EditNoticeActivity.this, response.getMsg());
                     }
@@ -131,4 +149,48 @@
                     }
                 });
     }
+
+    private boolean hasUnsavedChanges() {
+        return !mEtContent.getText().toString().equals(mSavedContent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showLeaveDialog() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("公告尚未保存")
+                .setMessage("直接离开将丢失已修改的内容")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveNotice();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the dialog just closes and the text stays as it is.
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save can finish the screen while the dialog is open, and the dialog must not outlive it.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
